The contacts list shows a letter header only on rows whose bean already has isFirst set. The adapter never works this out itself. Any screen that filters, re-sorts or appends contacts must recompute the flag on every item, or headers go missing or repeat. There is also no way to find where a letter group starts, which a side letter bar needs to jump to it. Please add an opt-in mode where the adapter places headers itself from each contact's index key, plus a way to look up the first position for a key. Existing screens must keep today's behaviour.

Today getView decides whether to show the index header from a single bean field. If fansBean.isFirst is true, tv_index becomes visible and shows indexKeyStr. Otherwise it is hidden. The adapter never looks at neighbouring rows, so whatever isFirst says is final. The header comment says so openly: nothing in the adapter computes isFirst or indexKeyStr, and both must be set before the list draws. That pushes a positional fact onto the data objects. Whether a row starts a group depends on which row sits above it, not on the contact. When the list is filtered, re-sorted or has items appended, the flags stored on the beans go stale.

Two concrete lists show the gap. Take three contacts with keys "A", "A", "B" whose isFirst flags were never set. Under the present lines no row shows a header. Now take a full list where the first "A" contact carried isFirst, and filter it so that contact drops out, leaving a second "A" contact followed by a "B" contact that also carries isFirst. Under the present lines only the "B" header appears, and the remaining "A" group has none. In both cases the right answer can be read straight from the keys: a header at every row whose key differs from the one above.

So I want an opt-in mode, held in a private boolean autoIndex with a public setter and getter, in which the adapter derives headers from indexKeyStr by comparing each row with the previous one. It has to be opt-in. The only construction site I know of is the friends fragment, which builds the adapter with just the activity. Its beans presumably already carry correct isFirst values, and switching it to derived headers would change what it shows for any list where the flags and the keys disagree. With the default left at false, that screen keeps its exact behaviour.

The decision moves into a private isIndexHead(position, fansBean). When autoIndex is off it returns fansBean.isFirst unchanged, so the getView branch behaves exactly as now. When it is on, a row with an empty key never gets a header. Showing an empty header strip would look like a rendering glitch, and an empty key cannot name a group anyway. Otherwise position 0 always gets a header, and every later row gets one when its key differs from items.get(position - 1).indexKeyStr. The call site in getView only swaps the condition. Both visibility branches stay, so the existing comment about recycled rows remains true and only needs to stay next to the new condition.

I considered having the adapter write isFirst back onto the beans in a single pass whenever data is set. The beans come from elsewhere, though, and mutating them would surprise any other code reading the flag. It would also need a hook on however ListAdapter2 receives its items, which I would rather not depend on. Comparing against the previous row at bind time costs one list lookup per row and cannot go stale, because it reads the current order every time. Java's Objects.equals would be the obvious comparison, but I keep to a small static sameKey helper that treats two nulls as equal. That avoids adding anything new to the file's dependencies and keeps the null handling explicit.

The second piece is getPositionForIndex(String indexKey). It returns the first position whose indexKeyStr equals the given key, or -1 if there is none or the key is empty. A letter bar beside the list can use it with setSelection. It scans from 0 up to getCount(), which ListAdapter2 probably implements over the same items list, and reads items.get(i) just as getView does. It does not care about the autoIndex mode. In a list sorted by key, the first row with a key is the group start in both modes, and if the list is not sorted the first occurrence is still the most sensible jump target. A linear scan is fine for a contacts list. It runs when a letter is touched, not on every bind.

Applied to the examples, with autoIndex on, the keys "A", "A", "B" give headers at positions 0 and 2, showing "A" and "B", whatever the isFirst flags say. The filtered list gives a header on the "A" row at position 0 and on the "B" row after it. With autoIndex off both lists render exactly as they do now. For the first list, getPositionForIndex("B") gives 2, getPositionForIndex("C") gives -1, and getPositionForIndex(null) or an empty string gives -1.

Some edge cases need a decision. In auto mode, a row with an empty key between two "A" rows hides its own header, but it makes the next "A" row start a new group, because that row's key differs from the empty one above it. That is the honest reading of an interrupted sequence. A key of null at position 0 means no header, through the empty check. Mode changes take effect on the next bind, so the setter's comment tells callers to call notifyDataSetChanged if the list is already on screen. I do not call it inside the setter, because callers often flip the mode before setting data, and a redraw then would be wasted.

The file's header comment becomes false as written, since the adapter can now compute headers. I rewrite it to describe both modes, and I document the new field and methods in the same plain style as the view holder comment. Tests should pin down several things. With autoIndex off, headers follow isFirst even when the keys disagree. With it on, "A", "A", "B" shows exactly two headers. An empty key never shows a header. getPositionForIndex returns the first match, -1 for unknown keys, and -1 for null or empty input.

@@ -2,8 +2,9 @@
  * Binds FansBean entries to contact rows, reusing each inflated row through a view holder kept in
  * the row's tag. getView inflates a layout only when the list hands over no recycled view, then
  * fills the display name (remark preferred over nickname), the avatar, an index header and a "new"
- * dot. It only reads isFirst and indexKeyStr from each bean; nothing here computes them, so they
- * must already be set on the items before the list draws.
+ * dot. By default it only reads isFirst and indexKeyStr from each bean and trusts the caller to have
+ * set them before the list draws. With automatic index headers switched on, isFirst is ignored and a
+ * header is shown wherever indexKeyStr differs from the previous row, so the items only need keys.
  */
 package com.raldelia.jiaoyou.android.adapter;
 
@@ -26,8 +27,26 @@
  */
 public class ContactsAdapter extends ListAdapter2<FansBean> {
 
+    /**
+     * When true, index headers come from comparing indexKeyStr with the previous row instead of
+     * from the precomputed isFirst flag.
+     */
+    private boolean autoIndex = false;
+
     public ContactsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches automatic index headers on or off. Call notifyDataSetChanged afterwards if the list
+     * is already showing.
+     */
+    public void setAutoIndex(boolean autoIndex) {
+        this.autoIndex = autoIndex;
+    }
+
+    public boolean isAutoIndex() {
+        return autoIndex;
     }
 
     /**
@@ -70,7 +89,7 @@
         }
         // Visibility is set in both branches because rows are recycled; a header shown for an
         // earlier item would otherwise stay visible.
-        if (fansBean.isFirst) {
+        if (isIndexHead(position, fansBean)) {
             viewHolder.indexText.setVisibility(View.VISIBLE);
             viewHolder.indexText.setText(fansBean.indexKeyStr);
         } else {
@@ -87,4 +106,42 @@
 
         return contentView;
     }
+
+    /**
+     * Whether the row at position starts a new index group. Without automatic headers this is the
+     * bean's own isFirst flag. With them, a row with an empty key never gets a header, the first
+     * row gets one, and any other row gets one when its key differs from the row above.
+     */
+    private boolean isIndexHead(int position, FansBean fansBean) {
+        if (!autoIndex) {
+            return fansBean.isFirst;
+        }
+        if (StringUtils.isEmpty(fansBean.indexKeyStr)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !sameKey(fansBean.indexKeyStr, items.get(position - 1).indexKeyStr);
+    }
+
+    /**
+     * Position of the first row whose indexKeyStr equals indexKey, for jumping from a letter bar;
+     * -1 when the key is empty or no row has it.
+     */
+    public int getPositionForIndex(String indexKey) {
+        if (StringUtils.isEmpty(indexKey)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (sameKey(indexKey, items.get(i).indexKeyStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
